The stop detail screen loads its bus lines once, when it opens, and never again. When nothing arrives it even shows a "Refresh in progress..." row, yet no refresh ever comes: the user has to leave and reopen the screen.

The screen should keep its lines current while it is in the foreground. It should ask again at a regular interval, again when the user comes back to it, and at once when the user taps a placeholder row. It should stop asking when it goes to the background. A refresh must not break route taps, jump the list back to the top, or repeat the address lookup for no reason.

Today onCreate starts a single GetFermataLinee inside a try block, and that is the only place the request is made. Its onPostExecute calls either setContent with the records or setContentNULLO with the two noBus strings. For an Italian user, index 1 of those strings is "Refresh in corso...". That row promises behaviour the screen does not have. An empty answer leaves "Nessun autobus attualmente in arrivo" and "Refresh in corso..." on screen until the activity is closed. A full answer is a snapshot that grows stale while the user waits at the stop, and it also stays stale after the user opens a route in DettaglioPercorsoActivity and comes back.

The fix is a refresh cycle tied to the activity's visible lifetime. onResume marks the screen as in the foreground and asks for the lines at once. Each answer, once shown, schedules the next request INTERVALLO_REFRESH milliseconds later through a Handler on the UI thread. I pick 30 seconds, which is often enough for arrivals without hammering the service. onPause clears the flag, removes the pending callback and drops the running task. The first request therefore moves out of onCreate. onResume always follows onCreate, so a fresh screen still loads at once. Keeping the call in onCreate as well would start two overlapping requests on every launch.

I schedule the next request only after an answer arrives, not at a fixed rate. A fixed-rate timer could stack requests behind a slow service. Scheduling after the answer means at most one request is ever in flight. I keep the running task in taskLinee. The single entry point, aggiornaLinee, does nothing while that field is set, so the timer, onResume and a placeholder tap can never start two requests. When execute throws, the old code only printed the stack trace. Now the field is reset and the next attempt is scheduled, so a single failure does not end the cycle.

I drop a task in fermaRefresh with cancel(false) and null out the field. A cancelled AsyncTask never reaches onPostExecute. I also compare the task with taskLinee at the top of onPostExecute, so an answer from a task that is no longer current cannot touch the screen. I avoid cancel(true), because interrupting JsonClient in the middle of a read could have effects I have not checked there. The result is discarded anyway. onDestroy calls fermaRefresh before closing dbHelper, so no scheduled run is left behind when the activity goes away without a final onPause.

Repeated answers expose a latent flaw in setContent. It appends every record to lista and never clears it. With one call per activity that was harmless. With refreshes, a first answer of 3 records and a second of 2 would leave lista at 5 entries while the adapter shows 2 rows. clickListenerInfoLinea indexes lista by row position. Tapping row 0 would still open the id_percorso of the first record of the old answer, not of the new one. So setContent empties lista before filling it, and row positions and records stay aligned on every refresh.

setContentNULLO has the matching problem from the other side. Today it never installs a click listener, which was fine because it only ever ran on a screen that had none. Now lines can give way to placeholders. The adapter changes, but clickListenerInfoLinea stays attached, and a tap on a placeholder row would open a route from the stale lista. setContentNULLO therefore empties lista and installs a refresh listener of its own. A tap on either placeholder row shows the refresh notice noBus[1] as a short toast and calls aggiornaLinee at once. If a request is already running, the tap does nothing. The toast is skipped when noBus[1] is null, which happens when Lingua is neither IT nor ENG. The doc comment on setContentNULLO, which says it sets no item click listener, has to be rewritten.

Rebuilding the adapter on each answer would throw the user back to the top of a long list every 30 seconds. Before it replaces the adapter, setContent reads getFirstVisiblePosition. It uses that value only when the list already showed real lines. A flag, lineeMostrate, tracks that: setContent sets it and setContentNULLO clears it. After the new adapter is set, the position is restored with setSelection if it is still inside the new LineeArray. Without the flag, a position from the placeholder rows could be carried over into the first real answer. With a position of 4 and a new answer of 3 lines, nothing is restored, because 4 is not below 3, and the list simply starts at the top.

The address lookup needs the same care. setContent parses laloFermata into latlng and starts getCitta each time it runs. A refresh every 30 seconds would send a reverse-geocoding request for a stop that does not move. I remember the coordinate string last looked up in laloCercato and repeat the parse and lookup only when the new string differs. latlng is still assigned before getCitta starts, which its doInBackground needs. When getCitta comes back with null, it now resets laloCercato. The next answer then tries the address again instead of leaving it unknown for the rest of the visit. The comment on that null branch changes to say so.

Two examples show the difference. Take a stop whose service answers with an empty list and then, a little later, with two records whose percorso_desc values are "Linea 1" and "Linea 2", both with lalo "45.46,9.19". Today the screen shows the two noBus rows forever. Under the new code the placeholders appear, and the answer after the next request replaces them with "Linea 1" and "Linea 2". lista then holds exactly those two records, clickListenerInfoLinea is attached again, and getCitta runs once for "45.46,9.19". Suppose a third answer brings the same two lines. The rows are rebuilt, lista still has 2 entries, the scroll position is kept, and no second address lookup is made.

Some things stay as they are. The texts of noBus, the titles and the toasts do not change, and neither does the favourites dialog. The button is still wired inside setContent and setContentNULLO, as before. Its listener is simply replaced on every answer, which does not change what a tap does. The back key logic reads the "back" extra exactly as before. Finishing the activity passes through onPause, so the cycle stops by itself. The tests that build this screen and call onBackPressed keep their behaviour. The AlertDialog does not pause the activity, so refreshes go on while the favourite name is typed. That is harmless, because the dialog only reads codFermata.

One edge case remains from the current code. A record whose lalo is null still throws in setContent. The equality test on laloFermata throws where split threw before. I leave that unchanged; it belongs to a different question. The Handler is created in a field initializer. Activities are constructed on the main thread, so its callbacks run where the views live.

The header comment of the class and the comments on lista, GetFermataLinee and setContent have to describe the cycle. They must no longer claim that onCreate starts the request or that setContent only appends. The new fields get short comments in the file's style, and the new methods follow its Italian naming.

A test should pin down four things. After two successive answers of different sizes, lista matches the rows shown. A tap on a placeholder row starts a request and does not open DettaglioPercorsoActivity. No request is scheduled after onPause. getCitta starts only once for identical coordinates across refreshes, and again after a failed lookup.

@@ -1,12 +1,15 @@
 /*
  * Shows the bus lines serving one stop, whose code arrives in the launching Intent, and lets the
  * user save that stop as a named favourite. onCreate binds the views, reads the "Lingua"
- * preference that picks Italian or English text, opens the DbAdapter and starts GetFermataLinee.
- * Its result either fills the list through setContent, or shows placeholder rows through
- * setContentNULLO. setContent also starts getCitta, which looks up the street address from the
- * stop's coordinates. Tapping a line opens DettaglioPercorsoActivity for that route, and the back
- * key reads the "back" extra to choose between returning to MainActivity and just closing; the
- * database helper stays open from onCreate until onDestroy.
+ * preference that picks Italian or English text and opens the DbAdapter. While the screen is in
+ * the foreground GetFermataLinee runs on resume and then again INTERVALLO_REFRESH milliseconds
+ * after each answer; onPause stops the cycle and drops any request still running. Each result
+ * either fills the list through setContent, or shows placeholder rows through setContentNULLO,
+ * whose rows start an immediate refresh when tapped. setContent also starts getCitta, which looks
+ * up the street address from the stop's coordinates, only when they differ from the last ones
+ * looked up. Tapping a line opens DettaglioPercorsoActivity for that route, and the back key reads
+ * the "back" extra to choose between returning to MainActivity and just closing; the database
+ * helper stays open from onCreate until onDestroy.
  */
 package geaf.buscontrol.geafbus;
 
@@ -23,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +81,45 @@
 	 */
 	private String 					noBus[] = new String[2];
 	/**
-	 * Stop records in the same order as the list rows, filled by setContent; the item click
-	 * listener indexes it with the clicked row position, so the two orders must stay aligned.
+	 * Stop records in the same order as the list rows, refilled by setContent on every answer and
+	 * emptied by setContentNULLO; the item click listener indexes it with the clicked row
+	 * position, so the two orders must stay aligned.
 	 */
 	private List<JsonObjects.JsonFermata> lista = new ArrayList<JsonObjects.JsonFermata>();
+	/**
+	 * Pause between the end of one request for the stop's lines and the start of the next, in
+	 * milliseconds, while the screen is in the foreground.
+	 */
+	private static final long		INTERVALLO_REFRESH = 30 * 1000;
+	/**
+	 * Posts refreshRunnable on the UI thread; its pending callbacks are removed by fermaRefresh.
+	 */
+	private final Handler			refreshHandler = new Handler();
+	/**
+	 * Request currently running, or null; aggiornaLinee starts a new one only when this is null,
+	 * so at most one request is in flight.
+	 */
+	private GetFermataLinee			taskLinee;
+	/**
+	 * True between onResume and onPause: only then is a new refresh scheduled.
+	 */
+	private boolean					inPrimoPiano = false;
+	/**
+	 * True while the list shows real lines rather than the noBus placeholder rows.
+	 */
+	private boolean					lineeMostrate = false;
+	/**
+	 * Coordinate string whose address getCitta last looked up, or null to look it up again.
+	 */
+	private String					laloCercato;
+	
+	// Ad ogni scadenza del timer richiedo di nuovo le linee della fermata
+	private final Runnable			refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			aggiornaLinee();
+		}
+	};
 	
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)	
@@ -128,19 +167,15 @@
     		bottone.setText("Add to Favourites");
     	}
     	
-		try{		    				
-				// The request runs off the UI thread; its onPostExecute then picks setContent or
-				// setContentNULLO on the UI thread.
-				new GetFermataLinee().execute();    		
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}		
+		// The first request starts in onResume, which always follows onCreate, so that the
+		// refresh cycle owns every request made by this screen.
 	}
 
 	/**
 	 * Raw AsyncTask: doInBackground returns whatever JsonClient.getFermataLinee gives for
 	 * codFermata, and onPostExecute casts it to a list of JsonFermata, so both sides must agree on
-	 * that type.
+	 * that type. Only the task held in taskLinee may update the screen; once shown, its answer
+	 * schedules the next refresh.
 	 */
 	private class GetFermataLinee extends AsyncTask {		
 		@Override
@@ -154,22 +189,31 @@
 		protected void onPostExecute(Object result) {
 		// Usando 'result' ci accedo come una List<JsonFermata>			
 			List<JsonObjects.JsonFermata> details = (List<JsonObjects.JsonFermata>) result;			
+			// A task dropped by fermaRefresh in the meantime must not touch the screen.
+			if (this != taskLinee)
+				return;
+			taskLinee = null;
 			// An empty or failed (null) result shows the placeholder rows instead of an empty list.
 			if (details != null && !details.isEmpty())
 				setContent (details);
 			else
 				setContentNULLO(noBus);
+			// Il prossimo aggiornamento parte solo dopo aver mostrato questa risposta
+			pianificaRefresh();
 			}					
 		
 	}
 	
 	/**
-	 * Builds one row per returned record, using percorso_desc as the row text, and appends each
-	 * record to lista so a row position maps back to its route. The stop name and coordinates come
-	 * from the last record the loop reads. The favourites button is wired only here or in
-	 * setContentNULLO, so it does nothing until the request finishes.
+	 * Builds one row per returned record, using percorso_desc as the row text, and refills lista
+	 * with the same records so a row position maps back to its route. The stop name and
+	 * coordinates come from the last record the loop reads. When the list already showed lines,
+	 * the first visible row is kept across the refresh. The favourites button is wired only here or
+	 * in setContentNULLO, so it does nothing until the first request finishes.
 	 */
 	private void setContent(List<JsonObjects.JsonFermata> details) {
+		// Svuoto i record della risposta precedente, altrimenti le posizioni non corrispondono
+		lista.clear();
 
 		String LineeArray[] = new String [details.size()];	
 
@@ -182,19 +226,30 @@
 		}		
 		// Each row is inflated from list_item_fermata, and its text goes into the view with id
 		// textView2 inside that row.
+		// Un aggiornamento non deve riportare l'utente in cima alla lista
+		int primaVisibile = lineeMostrate ? lvFermate.getFirstVisiblePosition() : 0;
 		arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item_fermata, R.id.textView2, LineeArray);
 		lvFermate.setAdapter(arrayAdapter);
+		if (primaVisibile > 0 && primaVisibile < LineeArray.length) {
+			lvFermate.setSelection(primaVisibile);
+		}
+		lineeMostrate = true;
 		lvFermate.setOnItemClickListener(clickListenerInfoLinea);		
 		
-		// The coordinate string must hold latitude then longitude separated by a comma; for
-		// example "45.46,9.19" gives latitude 45.46 and longitude 9.19.
-		String lalo[] = laloFermata.split(",");
-		Double slatitudine = Double.parseDouble(lalo[0]);
-		Double slongitudine = Double.parseDouble(lalo[1]);
-		latlng = new LatLng(slatitudine,slongitudine);
-		// latlng must be assigned before this task starts, because its doInBackground reads that
-		// field.
-		new getCitta().execute();
+		// The stop does not move, so the address is looked up again only when the coordinate
+		// string differs from the one last looked up, or when that lookup failed.
+		if (!laloFermata.equals(laloCercato)) {
+			// The coordinate string must hold latitude then longitude separated by a comma; for
+			// example "45.46,9.19" gives latitude 45.46 and longitude 9.19.
+			String lalo[] = laloFermata.split(",");
+			Double slatitudine = Double.parseDouble(lalo[0]);
+			Double slongitudine = Double.parseDouble(lalo[1]);
+			latlng = new LatLng(slatitudine,slongitudine);
+			laloCercato = laloFermata;
+			// latlng must be assigned before this task starts, because its doInBackground reads
+			// that field.
+			new getCitta().execute();
+		}
 		
 		if (Lingua.equals("IT")){
 			text.setText("Fermata: "+nomeFermata);
@@ -226,8 +281,10 @@
 		protected void onPostExecute(Object result) {
 			// Usando 'result' ci accedo come un JsonCitta
 			JsonObjects.JsonCitta citta = (JsonObjects.JsonCitta) result; 
-			// null means the request failed: the address stays unknown
+			// null means the request failed: the address stays unknown until the next answer,
+			// which looks it up again because laloCercato is cleared
 			if (citta == null) {
+				laloCercato = null;
 				return;
 			}
 
@@ -240,11 +297,84 @@
 	
 	
 	/**
+	 * Single entry point for a request of the stop's lines. It does nothing while another request
+	 * is running; if the task cannot be started, the next attempt is scheduled as after an answer.
+	 */
+	private void aggiornaLinee() {
+		if (taskLinee != null)
+			return;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		try{
+			// The request runs off the UI thread; its onPostExecute then picks setContent or
+			// setContentNULLO on the UI thread.
+			taskLinee = new GetFermataLinee();
+			taskLinee.execute();
+		} catch (Exception ex) {
+			taskLinee = null;
+			ex.printStackTrace();
+			pianificaRefresh();
+		}
+	}
+	
+	/**
+	 * Schedules the next request INTERVALLO_REFRESH milliseconds from now, replacing any pending
+	 * one, but only while the screen is in the foreground.
+	 */
+	private void pianificaRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (inPrimoPiano) {
+			refreshHandler.postDelayed(refreshRunnable, INTERVALLO_REFRESH);
+		}
+	}
+	
+	/**
+	 * Removes the pending refresh and drops the running request, whose answer is then ignored.
+	 */
+	private void fermaRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (taskLinee != null) {
+			taskLinee.cancel(false);
+			taskLinee = null;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inPrimoPiano = true;
+		// Al ritorno sulla schermata chiedo subito le linee aggiornate
+		aggiornaLinee();
+	}
+	
+	@Override
+	protected void onPause() {
+		inPrimoPiano = false;
+		fermaRefresh();
+		super.onPause();
+	}
+	
+	// Gestisce il click su una riga segnaposto: chiede subito un nuovo aggiornamento
+	AdapterView.OnItemClickListener clickListenerRefresh = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (taskLinee != null)
+				return;
+			if (noBus[1] != null) {
+				Toast.makeText(getApplicationContext(), noBus[1], Toast.LENGTH_SHORT).show();
+			}
+			aggiornaLinee();
+		}
+	};
+	
+	/**
 	 * Fallback when the service returned nothing: lists the two noBus messages as rows and titles
-	 * the stop from the intent extras. It sets no item click listener, so tapping a placeholder
-	 * row opens no route.
+	 * the stop from the intent extras. It empties lista and replaces the route click listener with
+	 * clickListenerRefresh, so tapping a placeholder row opens no route but asks for the lines
+	 * again at once.
 	 */
 	private void setContentNULLO(String[] details) {
+		// Nessun percorso corrisponde alle righe segnaposto
+		lista.clear();
+		lineeMostrate = false;
 				
 		arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item_fermata, R.id.textView2, details);
 		
@@ -255,6 +385,7 @@
 		}
 		
 		lvFermate.setAdapter(arrayAdapter);
+		lvFermate.setOnItemClickListener(clickListenerRefresh);
 		bottone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -363,6 +494,8 @@
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
+				// Nessun aggiornamento deve restare in sospeso dopo la chiusura
+				fermaRefresh();
 				dbHelper.close();
 			}
 
